The category rows cannot show a selected title in a different text colour. The selection logic picks a colour based on the item's select flag, but both branches resolve to text_normal, so a selected row and an unselected row always have the same title colour. The only visual cues are the background and the indicator. Screens that use this adapter should be able to choose the title colour for unselected and selected rows. The default must stay exactly as it looks today. Changing the colours on a live list should redraw the rows already on screen without rebinding their titles.

Today bindSelectState sets three things from item.getSelect(): the title's text colour, the title's background resource, and whether selected_indicator is gone. The background and the indicator really do differ between the two states. The text colour call is a ternary whose two arms are both ContextCompat.getColor(getContext(), CommonResources.ColorRes.text_normal). The select flag is therefore tested and then ignored for the colour. It looks like a place where a state-dependent colour was meant to go, but nothing can supply one.

The gap is that the colour is fixed inside the method. A screen that wants a highlighted title has no way to ask for it, short of subclassing the adapter, which is final. The list fragment builds the adapter with the no-argument constructor through a lazy property. Any option must therefore keep that constructor and be settable afterwards.

I plan to give the adapter two colour-resource fields, one for unselected and one for selected rows. Both start at CommonResources.ColorRes.text_normal, so a freshly built adapter draws exactly what it draws now. A single public setter, setTextColors(normalColorRes, selectedColorRes), changes both at once. bindSelectState then resolves the colour from whichever field matches getSelect() instead of the duplicated ternary. I keep colour resource ids rather than resolved ARGB ints, because bindSelectState already resolves through ContextCompat.getColor with the adapter's context. Storing ids keeps that single resolution point and lets callers pass the same kind of value the file already uses. I mark the fields and parameters with androidx.annotation.ColorRes so lint catches a raw colour int passed by mistake. That needs one new import.

I considered a constructor parameter, but the lazy construction in the fragment happens before any styling decision is natural to make. A constructor option would also force a second constructor just to keep the existing call compiling. I also considered a separate setter per state. Callers almost always change both colours together, though, and one setter means one redraw instead of two.

The redraw is the part that needs care. Once rows are bound, changing a field alone does nothing until each row happens to rebind. The class already has a cheap path for this: a bind carrying "payload_select" only reruns bindSelectState and leaves the title alone, as the class comment describes. The setter therefore calls notifyItemRangeChanged over the data range with that same payload. Because bindSelectState now reads the fields, the payload path and the full convert path both pick up the new colours, and the comment above bindSelectState stays true. If the data list is empty there is nothing to redraw, so I skip the notify. If the new pair equals the current pair, I return early so a repeated call does not churn the list. The range starts at 0 and covers getData().size() positions. That matches how the payload path looks up items by position, and it probably means this list has no header rows. That is worth checking if headers are ever added.

Two examples. Take an item whose getSelect() is true on an adapter left at defaults. Today its title gets text_normal, and it still gets text_normal afterwards, with bg_category_selected and a visible indicator as before. Take the same item after setTextColors(text_normal, someAccent). Today there is no such call. Afterwards its title is someAccent, while an unselected neighbour stays text_normal with bg_category_normal and its indicator gone. Nothing about backgrounds or indicator visibility changes.

The class comment at the top says bindSelectState derives the background and indicator from the select flag. I extend it to mention the title colour and the new setter with its text_normal default, so it does not undersell what the method does. The getSelect-based background line and the setGone line stay untouched.

A test should pin three things. First, a default adapter colours both selected and unselected titles with text_normal. Second, after setTextColors with distinct values, a selected row and an unselected row bind to different colours while their backgrounds are unchanged. Third, calling the setter on a populated adapter dispatches a range change with "payload_select" and no full rebind, and calling it again with the same pair dispatches nothing.

@@ -2,13 +2,15 @@
  * Shows ZendaRixCategory items as selectable rows. A full bind through convert sets the title and
  * then calls bindSelectState. A bind that carries the "payload_select" payload calls only
  * bindSelectState, so a selection change redraws the row's look without rebinding the title.
- * bindSelectState derives the row's background and the visibility of its indicator from the item's
- * select flag.
+ * bindSelectState derives the row's background, the title colour and the visibility of its
+ * indicator from the item's select flag. The title colours for both states can be set through
+ * setTextColors; both default to text_normal.
  */
 package zendarix.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,25 @@
 public final class ZendaRixCategoryAdapter extends BaseQuickAdapter<ZendaRixCategory, BaseViewHolder> {
     public ZendaRixCategoryAdapter() {
         super(AppResources.LayoutRes.item_voice_room_sea_turtle_soup_category, null);
+    }
+
+    @ColorRes
+    private int normalTextColorRes = CommonResources.ColorRes.text_normal;
+
+    @ColorRes
+    private int selectedTextColorRes = CommonResources.ColorRes.text_normal;
+
+    // Sets the title colours for unselected and selected rows. Rows already bound are redrawn
+    // through the "payload_select" path, so their titles are not rebound.
+    public final void setTextColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        if (normalTextColorRes == normalColorRes && selectedTextColorRes == selectedColorRes) {
+            return;
+        }
+        normalTextColorRes = normalColorRes;
+        selectedTextColorRes = selectedColorRes;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), "payload_select");
+        }
     }
 
     @Override
@@ -64,7 +85,8 @@
     // Shared by the full bind and the payload bind, so both paths draw the same selection state
     // from getSelect.
     public final void bindSelectState(BaseViewHolder holder, ZendaRixCategory item) {
-        holder.setTextColor(AppResources.IdRes.tv_category, item.getSelect() ? ContextCompat.getColor(getContext(), CommonResources.ColorRes.text_normal) : ContextCompat.getColor(getContext(), CommonResources.ColorRes.text_normal));
+        int textColorRes = item.getSelect() ? selectedTextColorRes : normalTextColorRes;
+        holder.setTextColor(AppResources.IdRes.tv_category, ContextCompat.getColor(getContext(), textColorRes));
         ((TextView) holder.getView(AppResources.IdRes.tv_category)).setBackgroundResource(item.getSelect() ? AppResources.DrawableRes.bg_category_selected : AppResources.DrawableRes.bg_category_normal);
         // A selected item gets bg_category_selected and a visible selected_indicator. An
         // unselected one gets bg_category_normal, and its indicator is set to gone.
